When a push message cannot be handled, the service logs only the exception's bare message and drops it. That text may be empty, has no stack trace, and never says which part was at fault: a missing body, a body that is not JSON, a custom payload that is not a JSON object, or a missing extra map. Diagnosing a bad push from the server side is therefore guesswork. Each kind of failure should produce its own clear log line with the offending raw text. Unexpected failures should keep their type and stack trace. Messages are still dropped as today.

Today onMessage wraps everything in one try and ends with a single catch of Exception that calls UmLog.e(TAG, e.getMessage()). The file's own comments name three ways a message dies: a null or non-JSON body, a custom string that is not a JSON object, and a missing extra map. All three end in that same catch. The only thing logged is the exception's message string, so the log line is the same kind of line whatever went wrong. It carries no stack trace and no hint of which stage failed.

That is the weakness I want to fix. The failures are not exotic. The body, the custom field and the extra map all come from a server payload, and any of them can be wrong on the sending side. When one is wrong, the person reading logcat should be able to tell which one from the log line alone.

Take a concrete case. Suppose the body is well-formed but its custom field is the plain string hello instead of a JSON object. Under the present lines, new JSONObject(msg.custom) throws a JSONException. The catch then logs only the parser's wording. Nothing in that line says whether it came from the outer body or from custom, and the stack trace is thrown away.

Now take a null body. new JSONObject(message) with a null string most likely fails with a NullPointerException from deep inside the tokenizer. Its message may well be null, which leaves an almost empty error line.

I want to keep the current behaviour: the message is still dropped in every one of these cases, and nothing is shown or broadcast. The task is about what gets reported, not about salvaging broken payloads. One tempting alternative is to fall back to an empty custom object so the notification still goes out. That would change what users see, and the existing comment explicitly says such messages are dropped before any notification, so I leave that alone.

The shape I choose is a set of explicit checks at each stage that knows what it is parsing. Each one logs a specific line and returns early. First, a null or blank body is caught before parsing and logged as having no body extra. Then the body parse sits in its own try that catches JSONException and logs "body is not valid JSON" together with the raw body. A null custom is checked explicitly, because passing null into the JSONObject constructor would give a NullPointerException instead of a JSONException. The custom parse then gets its own JSONException catch that logs the raw custom text. Finally, a null msg.extra is checked before the first get, and the line names the missing extra map along with the body.

With the new lines, the hello example logs "Push message dropped: custom is not a JSON object, custom=hello" with the JSONException attached. A null body logs "Push message dropped: intent has no "body" extra" and never reaches the parser.

I use android.util.Log.e with the three-argument form so the throwable and its stack trace reach logcat. Log is already imported and used for the debug lines. UmLog stays for the existing debug output, but I do not rely on it having a throwable overload. The only new import is JSONException from org.json, which the file already draws JSONObject from.

The outer catch stays as a safety net for anything else: a null intent, a failure inside the notification builder, a null NotificationManager, or something from LocalBroadcastManager. Its line improves too. It names the exception's simple class name, the function value if one was already read, and the raw body, and it passes the exception so the trace is kept. For those values to be visible in the catch, message and type must be declared before the try. Inside the try they become plain assignments. type starts as null, so a failure before the extras are read simply logs function=null, which is accurate. The return statements inside the try are fine because onMessage is void, and no finally block depends on reaching the end.

A few edge cases need care. A body of only whitespace is treated like a missing body rather than being handed to the parser. That only changes which line is logged, since the parser would have rejected it anyway. Catching JSONException around the UMessage construction does not narrow anything. If the SDK constructor declares a broader checked exception, that still propagates to the outer catch of Exception and still compiles. A missing individual key in extra, as opposed to a missing map, is not an error here: get returns null and the later code already treats null as absent, so I leave that path untouched.

Two comments become false and need mending. The class header says any exception is caught and logged and the message dropped. It should now describe the stage-specific lines and the fuller fallback. The inline comment above the UMessage construction says a null or non-JSON body throws and the outer catch logs it, which is no longer how those cases are handled. The comment that custom must be a JSON object or the message is dropped remains true and stays.

Callers are unaffected. AppContext only registers the class with setPushIntentServiceClass, and the Robolectric test starts it as a service. The method signature, the broadcast action, the extras, the bundle keys, the notification contents and the PendingIntent request code all stay as they are. Only the log output differs, and only on failure paths. The successful path runs the same calls in the same order, plus three cheap null checks.

A test should pin the observable contract rather than the exact log wording. Starting the service with a missing body, a body that is not JSON, a custom string that is not an object, or a body without extra should each complete without throwing, post no notification, and send no update_host_status broadcast. A well-formed message with notification set to 1 and a known function value should still post exactly one notification and one broadcast. If the test setup can read the logcat shadow, it can also check that an error line at error level was written for each failure case.

@@ -3,8 +3,10 @@
  * reads "function", "notification", "data" and "sound" from msg.extra. The notification text comes
  * from the "content" key of the custom JSON. It then posts a notification and/or sends the
  * "update_host_status" local broadcast with the same bundle and extras that CustomPushReceiver
- * uses. Any exception, from a null body, malformed JSON or a missing extra map, is caught and
- * logged, and the message is dropped.
+ * uses. A message whose body is missing or not JSON, whose custom payload is missing or not a JSON
+ * object, or whose extra map is missing is dropped with an error log naming the failing part and
+ * its raw text. Any other exception is logged with its type, the function value, the body and its
+ * stack trace, and the message is dropped.
  */
 package com.app.cxirui.service;
 
@@ -24,6 +26,7 @@
 import com.umeng.message.common.UmLog;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagePushService extends UmengMessageService {
@@ -39,12 +42,26 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
+        // Declared outside the try so the fallback catch can report what was being handled.
+        String message = null;
+        String type = null;
         try {
 
-            String message = intent.getStringExtra("body");
-            // A null or non-JSON body throws here; the outer catch logs it and nothing is shown or
-            // broadcast.
-            UMessage msg = new UMessage(new JSONObject(message));
+            message = intent.getStringExtra("body");
+            // Without a body there is nothing to parse; report that directly instead of letting the
+            // JSON parser fail on null. Nothing is shown or broadcast.
+            if (message == null || message.trim().length() == 0) {
+                Log.e(TAG, "Push message dropped: intent has no \"body\" extra");
+                return;
+            }
+
+            UMessage msg;
+            try {
+                msg = new UMessage(new JSONObject(message));
+            } catch (JSONException e) {
+                Log.e(TAG, "Push message dropped: body is not valid JSON, body=" + message, e);
+                return;
+            }
             UmLog.d(TAG, "message=" + message);    //消息体
             UmLog.d(TAG, "custom=" + msg.custom);    //自定义消息的内容
             UmLog.d(TAG, "title=" + msg.title);    //通知标题
@@ -55,10 +72,25 @@
 
             // msg.custom must itself be a JSON object string, or the message is dropped before any
             // notification.
-            JSONObject custom = new JSONObject(msg.custom);
+            if (msg.custom == null) {
+                Log.e(TAG, "Push message dropped: custom payload is missing, body=" + message);
+                return;
+            }
+            JSONObject custom;
+            try {
+                custom = new JSONObject(msg.custom);
+            } catch (JSONException e) {
+                Log.e(TAG, "Push message dropped: custom is not a JSON object, custom=" + msg.custom, e);
+                return;
+            }
+
+            if (msg.extra == null) {
+                Log.e(TAG, "Push message dropped: extra map is missing, body=" + message);
+                return;
+            }
 
             // Unlike optString, a missing key gives null, which the uses below take as absent.
-            String type = msg.extra.get("function");
+            type = msg.extra.get("function");
             String isNotify = msg.extra.get("notification");
             String data = msg.extra.get("data");
             String isSound = msg.extra.get("sound");
@@ -124,7 +156,8 @@
             }
 
         } catch (Exception e) {
-            UmLog.e(TAG, e.getMessage());
+            Log.e(TAG, "Push message dropped: unexpected " + e.getClass().getSimpleName()
+                    + " while handling function=" + type + ", body=" + message, e);
         }
     }
 
